The price list screen gives no sign of why it shows what it shows. When the cached table is missing, empty or unreadable, when the city matches none of the known names and no city code goes out, when the network check stops the request, or when the server answers with a failure or an empty table, the screen quietly keeps whatever it had. Parse errors go only to the stack trace. Each of these paths should leave a tagged log line that says which case happened, with enough detail to tell them apart, and nothing the user sees should change.

Two sources can fill the price table: the cached PRICE JSON, read in setPriceData, and the server reply, handled in handleJson01. Both are built the same way. They parse into a PriceListBean, check that price is non-null and non-empty, and only then set a new PriceListAdapter and the footer text. Every other outcome falls through without a word. A cache with no prices does nothing. A reply whose stateVO.code is not Common.SUCCEE does nothing. A successful reply with an empty price list does nothing. The only trace of a GosnParseException is e.printStackTrace(), which carries no tag and tells the cache from the network reply only by its stack frames.

requestPriceList has the same gap. If Common.checkUrl fails, the method just ends. The loading dialog never shows and no request goes out. If ProjectApplication.ls_city matches none of the three pairs of city names, the request goes out without a cityCode, which the comment there already notes. Nothing records that it happened or which city string caused it. In every one of these cases the visible result is the same: the list shows the cached table or stays empty. That is why they cannot be told apart from the outside.

I will use android.util.Log with one TAG constant for the class. The class already sits on the Android platform classes (android.os, android.view, android.widget), so this needs only an import and a private static final field. I am not going through BaseActivity or a project helper, because I cannot be sure what either offers. Log is certain to be there. It still builds each message even when filtered out, and the tag lets someone filter for this screen alone.

The levels follow from meaning. A table shown from cache or from the server is a normal event, so it gets Log.d with the row count, which is pricebean.price.size(). An empty cache is also normal on first launch, so it gets Log.d too. A cache or reply with no prices, a failed reply code, an unmatched city and a skipped request are each something off, so each gets Log.w. Parse failures get Log.e with the exception passed as the throwable. That keeps the full stack trace the old printStackTrace gave, now under the tag. In handleJson01 the comment over the catch says failures are "only printed", so I will reword it to say they are logged, still with the dialog already dismissed and the cached table kept.

I will not log the reply or cache body itself, only its length. The body may be long, and nothing here needs its content to tell the cases apart. I will also keep sessionId out of every message. The request log names ls_city, the one input that decides whether a cityCode is sent. In handleJson01 I guard the length against a null json, so the log call cannot throw where the parse might not. In setPriceData pricestring is already known to be non-null inside the branch.

Some examples. Take a cached string that parses but has an empty price list. Today the list has no adapter and nothing is said. Afterwards the same happens, plus one warning that the cached table holds no prices. Take a server reply whose stateVO.code differs from Common.SUCCEE. Today the dialog closes and nothing else happens. Afterwards the same, plus a warning that prints that code and says the cached table is kept. If ls_city is a name outside the three pairs, the request still goes out without a cityCode, and a warning now names the city string.

Behaviour must not move. Every new line is a log call or an else branch that holds only a log call. No condition, order, adapter call, save to JsonFileUtls or footer update changes. The request parameters stay as they are, since I add no new branch that touches params. The onCreate order of initFootView before setPriceData stays, and the test that sets up the activity and reads price_listview still gets the same view.

A test could run the activity under Robolectric with a cached table that has no prices and check ShadowLog for the warning under the class tag. It could also feed handleJson01 a reply with a non-success code and check that the adapter is unchanged and one warning is logged. Those two checks pin down that the new logging marks each quiet path without changing what the screen shows.

@@ -8,6 +8,7 @@
 package com.example.duola.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	private QQListView price_listView;
 	private View footview,expand_header_view;
 	private TextView price_foot_tv;
+	
+	private static final String TAG = "PriceListActivity";
 	
 	private PriceListAdapter listAdapter;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,15 @@
 					// different rows.
 					price_listView.requestLayout();
 					price_foot_tv.setText(pricebean.priceDesc);
+					Log.d(TAG, "cached price table shown, rows=" + pricebean.price.size());
+				}else{
+					Log.w(TAG, "cached price table holds no prices; waiting for server reply");
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cached price table could not be parsed, length=" + pricestring.length(), e);
 			}
+		}else{
+			Log.d(TAG, "no cached price table; waiting for server reply");
 			
 		}
 	}
@@ -110,8 +118,13 @@
 				params.add("cityCode", Common.CODE_CITY_FZ);
 			} else if (ProjectApplication.ls_city.equals(Common.CITY_LINYI)||ProjectApplication.ls_city.equals(Common.CITY_LY)) {
 				params.add("cityCode", Common.CODE_CITY_LY);
+			}else{
+				Log.w(TAG, "no cityCode matches ls_city=" + ProjectApplication.ls_city + "; requesting without cityCode");
 			}
+			Log.d(TAG, "requesting price list for ls_city=" + ProjectApplication.ls_city);
 			new HttpRequest(Common.getURL()+"price/list.json",params, taskListener).sendGetRequest(this);
+		}else{
+			Log.w(TAG, "price list not requested because Common.checkUrl failed; only the cached table can show");
 		}
 		
 	}
@@ -133,12 +146,17 @@
 					listAdapter.notifyDataSetChanged();
 					price_listView.requestLayout();
 					price_foot_tv.setText(pricebean.priceDesc);
+					Log.d(TAG, "price table updated from server, rows=" + pricebean.price.size());
+				}else{
+					Log.w(TAG, "price reply succeeded but holds no prices; keeping cached table");
 				}
+			}else{
+				Log.w(TAG, "price reply failed, code=" + pricebean.stateVO.code + "; keeping cached table");
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
-			// Parse failures are only printed; the loading dialog was already dismissed above, and
-			// the cached table stays.
-			e.printStackTrace();
+			// Parse failures are logged with the reply length; the loading dialog was already
+			// dismissed above, and the cached table stays.
+			Log.e(TAG, "price reply could not be parsed, length=" + (json==null?0:json.length()), e);
 		}
 	}
 }
